When several ports are moved between groups with Add or Remove and one move fails, the remaining ports are silently skipped. The selection then lands on the row above the first one chosen, so the user cannot tell which ports stayed behind. Pressing the button again would move a port nobody picked. After a failed move, the ports that were not moved should still be selected in their table and scrolled into view, so the user can see them and retry. When every move succeeds, the selection should behave as it does now. This applies to both directions.

Both onAdd and onRemove walk the selected rows, take the item in column 0 of each and hand its index to changePortGroup. The first false return breaks out of the loop. Nothing records where the loop stopped, so the code that restores the selection after the rebuild has only focusRowIndex, the first row selected beforehand. It uses that number whether every port moved or none did.

That is harmless after a full success, where the former rows are gone and the row above is a sensible place to rest. After a failure it misleads. Suppose only row 3 is selected and its move fails. The present lines compute focusRowIndex-1 and select row 2, so the port the user wanted is still in the table but a neighbour is highlighted. A second press of the button would act on that neighbour. With the new lines the failed port goes into unmovedItems, is found again in the rebuilt table and is selected, at row 3 if the rebuild keeps the order.

A partial failure shows the other half of the problem. Take rows 3, 4 and 5 with the move of row 4's port failing. Today row 3's port moves, the loop ends, and row 2 is selected, with no sign that two ports stayed behind. Under the new lines the ports from rows 4 and 5 are both collected. If the rebuilt table only closes the gap, they sit at rows 3 and 4, both are selected, and the view scrolls to row 3.

I keep the rule that a failure ends the moving. The loop now runs over all selected rows, but once unmovedItems holds something the condition short-circuits and changePortGroup is not called again. So the controller gets the same calls as before, and the remaining iterations only read items and add them to unmovedItems. Trying the later ports after a failure would be a different policy, and nothing here suggests it is wanted. I also leave out a message box: the selection itself answers which ports remain, and a dialog would need new text.

I could work out the new rows by arithmetic, subtracting the number of moved ports from the old row numbers. That holds only if the rebuild preserves order and nothing else changes membership in between. Matching on getIndex is sturdier, because that is the value already passed to changePortGroup to say which port is meant. Comparing the item objects themselves would be risky, since the rebuild may well create fresh ones. Both directions need the same lookup, so it belongs in one private helper, selectPorts, which takes the table and the items and returns the first selected row, or -1.

When the list is empty the helper returns -1 before touching the selection, so a full success falls through to the existing branch: row 3 selected still gives row 2, and row 0 still gives row 0. A call with no selection also leaves the list empty and reaches the same fallback as today. If a failed port is somehow missing from the rebuilt table, the helper clears the selection, finds nothing and returns -1, and the old rule picks a row. If the table is empty, the outer row count check never reaches the helper.

The helper clears the selection and then adds one row at a time, so selection listeners may hear several events where they heard fewer. The panel presumably refreshes its button state from them, and since rows end up selected in the source table, the same button should be usable for a retry. The comments on both loops say the loop stops at the first failure, which would no longer be literally true, so they need rewording.

A test should use a controller that refuses a chosen port index. With three ports selected and the second refused, it should check that changePortGroup is called exactly twice and that the last two ports are selected afterwards, in each direction. A single refused port should remain selected itself rather than its neighbour. A run with no refusals should still select the row above the former first one, which guards the ordinary case.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -499,12 +501,13 @@
     int focusRowIndex = table.getSelectedRow();
     int[] selectedRowIndices = table.getSelectedRows();
     int count = selectedRowIndices.length;
-    // Each selected row's port is moved by its index. The loop stops at the first failed move, and
-    // ports moved before that stay moved.
+    // Each selected row's port is moved by its index. After the first failed move no other move is
+    // tried; ports moved before that stay moved, and the rest are kept to be selected again.
+    List<RJECopyBaseItem> unmovedItems = new ArrayList<RJECopyBaseItem>();
     for (int i=0; i<count; i++) {
       RJECopyBaseItem item = (RJECopyBaseItem)table.getValueAt(selectedRowIndices[i],0);
-      if ( !dataController.changePortGroup(item.getIndex(), toPrtGrpId) )
-        break;
+      if ( !unmovedItems.isEmpty() || !dataController.changePortGroup(item.getIndex(), toPrtGrpId) )
+        unmovedItems.add(item);
     }
 
     // Show Panel
@@ -513,7 +516,12 @@
     // Focus
     if (table.getRowCount() > 0) {
     	table.requestFocus();
-        if (focusRowIndex != -1) {
+        int unmovedRowIndex = selectPorts(table, unmovedItems);
+        if (unmovedRowIndex != -1) {
+          // A move failed: the ports left behind stay selected, ready for another try.
+          table.scrollRectToVisible(table.getCellRect(unmovedRowIndex, 0, true));
+        }
+        else if (focusRowIndex != -1) {
           // Selects the row above the former first selection, or row 0. For example, if row 3 was
           // the first selected row, row 2 is selected and scrolled into view.
           int focusIndex = (focusRowIndex==0) ? focusRowIndex : focusRowIndex-1;
@@ -562,12 +570,13 @@
     int focusRowIndex = table.getSelectedRow();
     int[] selectedRowIndices = table.getSelectedRows();
     int count = selectedRowIndices.length;
-    // Same move loop as onAdd, but reading rows of the upper table; it stops at the first failed
-    // changePortGroup.
+    // Same move loop as onAdd, but reading rows of the upper table; no move is tried after the
+    // first failed changePortGroup.
+    List<RJECopyBaseItem> unmovedItems = new ArrayList<RJECopyBaseItem>();
     for (int i=0; i<count; i++) {
       RJECopyBaseItem item = (RJECopyBaseItem)table.getValueAt(selectedRowIndices[i],0);
-      if ( !dataController.changePortGroup(item.getIndex(), toPrtGrpId) )
-        break;
+      if ( !unmovedItems.isEmpty() || !dataController.changePortGroup(item.getIndex(), toPrtGrpId) )
+        unmovedItems.add(item);
     }
 
     // Show Panel
@@ -577,7 +586,12 @@
     if (table.getRowCount() > 0) {
       // Refresh
     	table.requestFocus();
-      if (focusRowIndex != -1) {
+      int unmovedRowIndex = selectPorts(table, unmovedItems);
+      if (unmovedRowIndex != -1) {
+        // A move failed: the ports left behind stay selected, as in onAdd.
+        table.scrollRectToVisible(table.getCellRect(unmovedRowIndex, 0, true));
+      }
+      else if (focusRowIndex != -1) {
         // Restores focus in the upper table the same way onAdd does, one row above the former
         // first selection.
         int focusIndex = (focusRowIndex==0) ? focusRowIndex : focusRowIndex-1;
@@ -596,6 +610,27 @@
     }
     comboBox.repaint();
    }
+
+  /**
+   * Select the rows of the given ports, matched by index.
+   *
+   * @return first selected row, or -1 when there is nothing to select
+   */
+  private int selectPorts(RJECopyTable table, List<RJECopyBaseItem> items) {
+    if (items.isEmpty())
+      return -1;
+
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.clearSelection();
+    for (int row=0; row<table.getRowCount(); row++) {
+      RJECopyBaseItem rowItem = (RJECopyBaseItem)table.getValueAt(row,0);
+      for (RJECopyBaseItem item : items) {
+        if (rowItem.getIndex() == item.getIndex())
+          selectionModel.addSelectionInterval(row,row);
+      }
+    }
+    return table.getSelectedRow();
+  }
 
   //*************************************************************************
   // LISTENER INTERFACE
